The code in the news feed repository that picks out subscribed topic ids and looks up one article by id mixes two styles. The article search already uses streams, but its result is then unpacked by hand with a presence check and a get. The search itself is spread over three small methods, and the topic ids are gathered with nested loops into a mutable list. Please make both read as single, direct expressions in the style the class already uses. Behaviour must stay the same: same ids in the same order, same article, same not-found error and message.

Two pieces of this class do simple collection work in a roundabout way. Collecting the subscribed topic ids creates an ArrayList, walks categories, walks each category's topics, tests isSubscribed and adds the id. Finding an article goes through articleById, which calls findArticle, which filters with matchesId, and then articleById opens the returned Optional with isPresent and get. Nothing is wrong in the results; the cost is that a reader has to hold three methods in mind to learn that an article is matched by id equality and that a miss becomes an error.

The cause looks like a half-finished move to streams. Stream and Optional are already imported and used for the article search, yet Optional is treated as a nullable with extra steps, and the topic loops never moved over at all. matchesId is a named method for one equals call, which made sense when a predicate needed more ceremony but adds little beside a lambda. So I want to finish that move with the same library instead of bringing in another style.

For the topics, the nested loops map directly to a flatMap over the categories, a filter on isSubscribed, a map to getId and a collect into a list. Order matters here, because the existing comment states it as category order, then topic order, and the ids probably end up in a request. A sequential flatMap keeps exactly that order. The comment also warns that isSubscribed reads the active flag and not the subscribed field; that is a real trap, so it stays, placed above the chain.

Take two categories, the first holding topic a, which is subscribed, and topic b, which is not, the second holding a subscribed topic c. Today the outer loop visits the first category and adds a, skips b, then adds c, giving a list of a and c. With the stream, flatMap yields a, b, c, the filter drops b, and the collected list is again a and c. If no topic is subscribed, or there are no categories, both forms give an empty list, not null.

For the article I fold the search into articleById and let the Optional finish the job: map the found article into Observable.just, and otherwise supply Observable.error. With articles n1 and n2, asking for n2 gives an observable of n2 now and afterwards. Asking for n9 takes the else branch today and produces an error with the message "article (id = n9)not found"; the supplied fallback builds the same Exception with the same text, odd spacing included, since a caller may be showing or matching it.

I choose orElseGet over orElse on purpose. With orElse the Exception, its stack trace and the formatted message would be built on every successful lookup and thrown away, while the present if/else only builds them on a miss. The comparison also stays as id.equals(article.getId()), not the other way round, so an article without an id is still simply not matched. When two articles share an id, findFirst still picks the earlier one.

I considered keeping findArticle and only replacing the presence check. That would be smaller, but it leaves a method whose only content is the first half of the expression that follows it. Both helpers are private, so folding them away cannot affect other classes; NewsArticlePresenter goes through getArticle, whose signature is untouched. On the import side, Collectors comes in from the same stream library, while Optional and ArrayList are no longer named anywhere in the code and go. List stays because the topic method still returns one.

Since this is meant to change nothing observable, tests should pin the behaviour rather than the shape. One should load settings with subscribed and unsubscribed topics across several categories and check which ids are requested and in which order. Another should ask for an existing article and get that one, and a third should ask for an unknown id and check both that the observable errors and that the message is unchanged. A feed with a duplicated id is a cheap extra case for the first-match rule.

@@ -10,7 +10,7 @@
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Optional;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.ixtatia.mm.android.RetrofitClientFactory;
 import com.ixtatia.mm.android.news.model.NewsArticle;
@@ -24,7 +24,6 @@
 import com.ixtatia.mm.android.util.FeatureStatusUtil;
 import com.ixtatia.mm.android.util.LanguageHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.pmw.tinylog.Logger;
@@ -74,27 +73,14 @@
         this.languageHelper = languageHelper;
     }
 
-    private static boolean matchesId(final String id, final NewsArticle article) {
-        return id.equals(article.getId());
-    }
-
-    private Optional<NewsArticle> findArticle(NewsFeed newsFeed, final String id) {
-        return Stream.of(newsFeed.getArticles()).filter(article -> matchesId(id, article)).findFirst();
-    }
-
     private static List<String> subscribedTopicIds(List<NewsfeedCategory> categories) {
-        List<String> topicIdLabels = new ArrayList<>();
-
-        for (NewsfeedCategory category : categories) {
-            // Ids are collected in category order, then topic order. NewsfeedTopic.isSubscribed
-            // reads the topic's active flag, not its subscribed field.
-            for (NewsfeedTopic topic : category.getTopics()) {
-                if(topic.isSubscribed()) {
-                    topicIdLabels.add(topic.getId());
-                }
-            }
-        }
-        return topicIdLabels;
+        // Ids are collected in category order, then topic order. NewsfeedTopic.isSubscribed
+        // reads the topic's active flag, not its subscribed field.
+        return Stream.of(categories)
+                .flatMap(category -> Stream.of(category.getTopics()))
+                .filter(NewsfeedTopic::isSubscribed)
+                .map(NewsfeedTopic::getId)
+                .collect(Collectors.toList());
     }
 
     private static Observable<NewsFeed> fetchNewsFeed(final String path, final NewsFeedRetrofitClient mpbNewsFeed) {
@@ -102,12 +88,12 @@
     }
 
     private Observable<NewsArticle> articleById(final String id, final NewsFeed newsFeed) {
-        final Optional<NewsArticle> articleByIdOpt = findArticle(newsFeed, id);
-        if(articleByIdOpt.isPresent()) {
-            return Observable.just(articleByIdOpt.get());
-        } else {
-            return Observable.error(new Exception(String.format("article (id = %s)not found", id)));
-        }
+        return Stream.of(newsFeed.getArticles())
+                .filter(article -> id.equals(article.getId()))
+                .findFirst()
+                .map(Observable::just)
+                .orElseGet(() -> Observable.error(
+                        new Exception(String.format("article (id = %s)not found", id))));
     }
 
     private void publishFeed(final NewsFeed newsFeed) {
